The cache manager tests promise more than they check. The restricted-song test says a broadcast is heard until destroy, but nothing is sent after the manager is destroyed. The limit test only ever uses room for one song, so a cache that ignored its configured number and always kept one would pass. The restart test speaks of a song still being listed, yet looks only at the file. Please make these tests cover what their names say, including a larger limit and several songs in one broadcast, without losing any existing check.

The starting point is the gap between what these tests are called and what they assert. The broadcast test is named for being heard until destroy, but onDestroy is its last statement and no assertion follows it. A manager that leaves its receiver registered forever passes today. That is the kind of leak such a test exists to catch, so I treat it as the first thing to close.

The limit test has a similar hole. It clears the cache, sets the number to one, caches songs 2001 and 2002, then expects the first file to be absent and the second to be a file. The only number it ever tries is one. An implementation that throws away the previous song every time, and never looks at the configured number, gives exactly the same two answers.

The restart test creates a second manager on the same context and throws the reference away, then checks that the cached file is still on disk. The name says the song is still listed, and the comment above says the list is read back. The first manager is asked through isCachedSong just before, but the second never is. Keeping a reference to it and asking the same question is the smallest way to match the name.

For the limit I want a second number, and two is enough. With a limit of two, I cache 2101 and 2102 and expect both files to be there, because two songs fill the room exactly. Then I cache 2103 and expect 2101 to be gone while 2102 and 2103 remain. A manager that always keeps one fails at the first step, since 2101 has already disappeared, and one that never evicts fails at the second.

The middle check deserves its place. Looking only at the end state after three songs would show which files survive, but not when the oldest one goes. An off-by-one comparison that evicts on reaching the limit would show itself as soon as the second song arrives. Checking at the boundary and again one past it pins both sides, and a failure then says which side is wrong.

I could instead extend the existing test by raising the number on the same manager and carrying on. I prefer a separate test. Changing the number on a cache that already holds songs raises another question, namely whether setCacheSongNum trims at once or only when the next song arrives, and the present lines do not settle that. A fresh, emptied manager with a fixed number keeps each case about one thing.

Two tests that both need an empty cache with a given number, and that both feed intact buffers in order, would repeat the loop and the setup. So I pull these steps into small private helpers: one that creates, clears and limits a manager, one that hands over an intact buffer per song, and one that gives the file at the HQ cache path. The existing case keeps its ids, its order and both of its assertions, including the distinction between exists and isFile.

The helpers that touch the cache declare throws Exception, as the tests around them do. The present calls to handleBufferFile and getCacheSongPath sit in methods with that clause, so declaring it is the cautious choice whatever those methods actually throw. Making the setup helper an instance method is necessary, because it reads the rtx field that is rebuilt before each test.

For the broadcast, the test has to send twice, once before destroy and once after, so the sending moves into a helper as well. It takes any number of songs and keeps the action, the extra name and the idling of the main looper as they are. Idling belongs inside the helper: if the second send were not followed by it, an undelivered broadcast would look just like an unheard one, and the new negative check would prove nothing.

Taking several songs also lets the test say something about the list itself. Today the extra carries a single entry, 3001, so a receiver that reads only the first element passes. With 3001 and 3002 in one broadcast, both have to be restricted afterwards. A third id, 3003, is not in that list and must stay unrestricted, which rules out a manager that answers yes to everything once any broadcast arrives.

The third id then does double duty. After onDestroy I broadcast 3003 and expect isRestricted to remain false. Under the present lines a leaked receiver goes unnoticed because nothing is sent at that point; under the new ones it would pick up 3003 and turn the last assertion red. Using an id that was never restricted matters here, since asking about 3001 would only show whether destroy forgets old entries, which is a different question.

I also check that 3001 is not restricted before anything is sent. Without that, the later positive assertion could hold for a reason unrelated to the broadcast, for instance a manager that restricts songs by default. It costs one line and makes the change of state visible, from false to true, as the effect of the message and of nothing else.

A few points rest on the manager itself and should be confirmed when this runs. Asking isRestricted after onDestroy assumes the manager still answers then, which it probably does if the restricted ids are held in memory. Asking the restarted manager straight after onCreate assumes the list is available once that call returns. And the three-song case assumes that songs cached in quick succession still have a definite order, as the existing two-song case already does.

If one of those assumptions turns out wrong, I would rather learn it here than weaken the assertion, since each follows directly from a name or comment already in the tests. Beyond the tests themselves, only the Arrays import and the summary at the top need attention. That summary speaks of a limit of one and of a broadcast received while the manager is alive, so it should also mention the limit of two and the silence after destroy. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheSongManager under Robolectric. A buffered stream whose MD5 matches the song is moved
  * into the play cache, survives a restart of the manager, and is dropped when the MD5 differs.
- * With a limit of one song only the newer of two stays, and a restricted-song broadcast is
- * received while the manager is alive. setUp builds a RuntimeContext proxy that hands out storage,
+ * With a limit of one song only the newer of two stays, and with a limit of two the newer two of
+ * three. A restricted-song broadcast is received while the manager is alive and no longer once it
+ * is destroyed. setUp builds a RuntimeContext proxy that hands out storage,
  * an in-memory local path repo and a MediaDecodeErrorManager, all created before any test makes
  * its own CacheSongManager.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Played songs whose file is intact are kept in the play cache, the newest up to its limit. */
@@ -119,6 +121,45 @@
         return file;
     }
 
+    /**
+     * Starts from an empty cache, so only the songs a test caches itself count toward the limit.
+     */
+    private CacheSongManager emptyCache(int limit) throws Exception {
+        CacheSongManager cache = new CacheSongManager();
+        cache.onCreate(rtx);
+        cache.clear();
+        cache.setCacheSongNum(limit);
+        return cache;
+    }
+
+    /**
+     * Hands over one buffer per song, in the given order. Each expected MD5 is taken from the
+     * song's own buffer, so all of them pass the integrity check.
+     */
+    private void cacheIntact(CacheSongManager cache, StreamingSong... songs) throws Exception {
+        for (StreamingSong song : songs) {
+            File buffer = buffer("song " + song.key());
+            song.setMd5(Md5Utils.getFileMd5(buffer));
+            cache.handleBufferFile(buffer, play(song));
+        }
+    }
+
+    private static File cachedFile(CacheSongManager cache, StreamingSong song) throws Exception {
+        return new File(cache.getCacheSongPath(song, SongQuality.HQ));
+    }
+
+    /**
+     * Sent through the application context, with the list carried as parcelables under the extra
+     * "KEY_SONGKEY_LIST".
+     */
+    private static void broadcastRestricted(PlayerSongId... songs) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CacheSongManager.ACTION_RESTRICTED_SONG_ADDED)
+                .putParcelableArrayListExtra("KEY_SONGKEY_LIST", new ArrayList<>(Arrays.asList(songs))));
+        // Robolectric delivers broadcasts through the main looper. Idling it runs any registered
+        // receiver before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anIntactStreamIsCachedAndStillListedAfterRestart() throws Exception {
         CacheSongManager cache = new CacheSongManager();
@@ -137,7 +178,9 @@
         assertTrue(cache.isCachedSong(cached.getPath()));
 
         // the list is read back on the next start, so the file is not taken for a stray one
-        new CacheSongManager().onCreate(rtx);
+        CacheSongManager restarted = new CacheSongManager();
+        restarted.onCreate(rtx);
+        assertTrue(restarted.isCachedSong(cached.getPath()));
         assertTrue(cached.isFile());
 
         // a file whose MD5 is not the song's is dropped
@@ -152,21 +195,32 @@
 
     @Test
     public void theCacheKeepsTheNewestSongsUpToItsLimit() throws Exception {
-        CacheSongManager cache = new CacheSongManager();
-        cache.onCreate(rtx);
-        // Starts from an empty cache, so only the two songs below count toward the limit.
-        cache.clear();
         // With room for one song, caching the second song evicts the first, older one.
-        cache.setCacheSongNum(1);
+        CacheSongManager cache = emptyCache(1);
         StreamingSong first = song(2001L);
         StreamingSong second = song(2002L);
-        for (StreamingSong song : new StreamingSong[]{first, second}) {
-            File buffer = buffer("song " + song.key());
-            song.setMd5(Md5Utils.getFileMd5(buffer));
-            cache.handleBufferFile(buffer, play(song));
-        }
-        assertFalse(new File(cache.getCacheSongPath(first, SongQuality.HQ)).exists());
-        assertTrue(new File(cache.getCacheSongPath(second, SongQuality.HQ)).isFile());
+        cacheIntact(cache, first, second);
+        assertFalse(cachedFile(cache, first).exists());
+        assertTrue(cachedFile(cache, second).isFile());
+    }
+
+    @Test
+    public void aLargerLimitIsFilledBeforeTheOldestSongGoes() throws Exception {
+        CacheSongManager cache = emptyCache(2);
+        StreamingSong first = song(2101L);
+        StreamingSong second = song(2102L);
+        StreamingSong third = song(2103L);
+
+        // Two songs fill the limit exactly, so neither has to go yet.
+        cacheIntact(cache, first, second);
+        assertTrue(cachedFile(cache, first).isFile());
+        assertTrue(cachedFile(cache, second).isFile());
+
+        // The third is one too many, and only the oldest makes room for it.
+        cacheIntact(cache, third);
+        assertFalse(cachedFile(cache, first).exists());
+        assertTrue(cachedFile(cache, second).isFile());
+        assertTrue(cachedFile(cache, third).isFile());
     }
 
     @Test
@@ -174,16 +228,19 @@
         CacheSongManager cache = new CacheSongManager();
         cache.onCreate(rtx);
         PlayerSongId restricted = new PlayerSongId(3001L, 3001L, SongType.NORMAL, "");
-        // Sent through the application context, with the list carried as parcelables under the
-        // extra "KEY_SONGKEY_LIST".
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CacheSongManager.ACTION_RESTRICTED_SONG_ADDED)
-                .putParcelableArrayListExtra("KEY_SONGKEY_LIST", new ArrayList<>(Collections.singletonList(restricted))));
-        // Robolectric delivers broadcasts through the main looper. Idling it runs the manager's
-        // receiver before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        PlayerSongId alsoRestricted = new PlayerSongId(3002L, 3002L, SongType.NORMAL, "");
+        PlayerSongId late = new PlayerSongId(3003L, 3003L, SongType.NORMAL, "");
+        assertFalse(cache.isRestricted(restricted));
+
+        // Every song in the list is restricted, and no song outside it.
+        broadcastRestricted(restricted, alsoRestricted);
         assertTrue(cache.isRestricted(restricted));
-        // onDestroy is called last, closing the span in which the broadcast is heard.
+        assertTrue(cache.isRestricted(alsoRestricted));
+        assertFalse(cache.isRestricted(late));
+
+        // onDestroy closes the span in which a broadcast is heard, so a later one changes nothing.
         cache.onDestroy(rtx);
+        broadcastRestricted(late);
+        assertFalse(cache.isRestricted(late));
     }
 }
